The PIN dialog is meant to tell the user which step they are on. Today each step's prompt ("set PIN", "repeat PIN", "enter PIN") goes only to the window title, and the dialog uses a full-screen theme that has no title bar, so none of these prompts ever appears. In SET mode, the request to repeat the PIN shows only in a toast that disappears quickly, leaving a bare keypad and an empty field. The current prompt should be visible inside the dialog for all three steps.

The dialog is built with android.R.style.Theme_Black_NoTitleBar_Fullscreen, and everything that tells the user what to type goes through setTitle. prepareDialog sets pin_lock_set_title for SET and pin_lock_check_title for CHECK. processSet sets pin_lock_repeat_title after the first entry. The constructor also sets pin_lock_check_title before setViews runs. A window with that theme has no title bar, so these calls change the window's name but put nothing on screen. The user sees the keypad and the empty input field with no prompt.

This matters most in SET mode. After the first OK press the field is cleared and isSetRepeat becomes true. The only sign that the dialog now wants the same digits again is a Toast with pin_lock_repeat_toast. If the user misses the toast, they see what looks like the same empty screen. They may type a different PIN, hit the mismatch branch, and get sent back to the first step by setType(Type.SET). That restart is also silent, apart from another toast. In CHECK mode the missing prompt is less harmful, but it is the same defect.

The dialog has to show the prompt somewhere that exists in both layouts. The dialog finds only a few views by id, and the only text view it can rely on in both dialog_pin_lock and dialog_pin_lock_with_add is the EditText, dialog_pin_lock_edit. The layouts could be changed to add a dedicated label, but that means new ids and resources beyond this class. The input field's hint needs nothing new. A hint shows whenever the field is empty, and the dialog already empties the field at each step change: prepareDialog calls inputText.setText(""), processSet clears it before moving to the repeat step, processCheck clears it after a wrong PIN, and onStart clears it on every show. So the hint will be visible at every point where a prompt is needed and will disappear once the user starts typing, which is the right behaviour for a prompt.

I will add one private helper that takes a string resource id and does two things: it still calls setTitle with it, so the window keeps a descriptive name for anything that reads window titles, and it calls inputText.setHint with the same id. TextView.setHint(int) takes a resource id directly, so this needs no new import. Every place that currently calls setTitle for a step will call the helper instead. That covers the SET and CHECK branches of prepareDialog and the repeat step at the end of processSet. Using one helper means the title and the hint cannot drift apart, and a new step added later gets both by default.

The constructor needs care. It calls setTitle(R.string.pin_lock_check_title) before setViews, and at that point inputText is still null, so the helper cannot be called there. That early call also has no effect for either mode. For SET, the existing comment already says the title is replaced almost at once. For CHECK, prepareDialog sets the same check title again moments later, because setViews always ends up in setType(type) and so in prepareDialog. I will remove the early call and replace its comment with one saying that prepareDialog shows the prompt for either mode once the field exists. The comment in setViews that says setType must run after inputText is found still holds and is now more important, so I will extend it to mention the hint as well as the clearing.

The class header describes the two modes and the prompt reset through prepareDialog. I will add a sentence saying that, because the full-screen theme has no title bar, each step's prompt is also shown as the input hint. Without that, a later reader could remove the hint as redundant next to setTitle.

Two examples. First, a SET dialog opened from preferences where the user types 1234 and presses OK. Today processSet stores setPin = "1234", sets isSetRepeat = true, clears the field and sets the window title to pin_lock_repeat_title. On screen the field is empty with no text, and only the long toast explains what to do. With the new lines, the same state changes happen, and the empty field now shows the pin_lock_repeat_title text as its hint until the user starts the second entry. Second, suppose the user then types 1243. The codes differ, the repeat-error toast is shown and setType(Type.SET) runs prepareDialog. Today that resets isSetRepeat and setPin and sets an invisible title. With the new lines the field goes back to showing the pin_lock_set_title hint, so the restart of the two-step entry can be seen.

CHECK mode works the same way. A newly built CHECK dialog shows pin_lock_check_title as its hint. After a wrong PIN, processCheck clears the field and the check hint reappears next to the error toast. On a correct PIN the dialog dismisses and the hint no longer matters. When a reused dialog is shown again, onStart clears the text, so whatever hint the last prepareDialog or processSet set is shown again. For a SET dialog that PreferencesActivity reuses, setType(Type.SET) is called again before it is shown, and that puts the set prompt back.

Edge cases. The helper overwrites any hint the layouts may give the EditText. They probably have none, or a generic one, and a step-specific prompt is better either way. The field is probably a numeric or password-style input, which displays a hint normally. The delete button empties the field one character at a time, and once it is empty the current step's hint shows again, which is also correct. Nothing about PIN checking, storing, the lock-screen timer, the lock-screen-show flag or the add-transaction button changes. The type values returned by getType stay exactly the same, so callers that construct the dialog, cast it and call setType behave as before.

Titles and toasts are unchanged. The same string resources go to setTitle as before, and every Toast keeps its text and duration. The only behaviour a caller or user notices is that the input field now carries a hint matching the current step, and that the redundant early title call in the constructor no longer runs. That call was always overwritten in the same constructor, so removing it changes nothing observable.

A test should build a SET dialog and assert the EditText's hint equals the pin_lock_set_title string. It should then type a code through the digit buttons, press OK and assert the hint is now the repeat title. It should then enter a different code, press OK again and check that both the hint and the state are back to the set step. A CHECK dialog should start with the check title as its hint and keep it after a wrong PIN. The existing tests already cast the latest dialog and read getType, so these assertions fit alongside them.

@@ -4,7 +4,8 @@
  * PIN is entered twice and saved only when both entries agree, after which the lock-screen timer
  * starts. Digit keys append to the EditText, and OK sends the text to processCheck or processSet
  * depending on the current type. setType resets the prompt state through prepareDialog, so a
- * mismatched repeat restarts the two-step entry.
+ * mismatched repeat restarts the two-step entry. The full-screen theme has no title bar, so each
+ * step's prompt is also shown as the hint of the input field.
  */
 package com.ua.velvabex.dialog;
 
@@ -64,9 +65,8 @@
             setCancelable(true);
             setContentView(R.layout.dialog_pin_lock);
         }
-        // For SET this title is replaced almost at once, because setViews calls setType and
-        // prepareDialog sets the SET title.
-        setTitle(R.string.pin_lock_check_title);
+        // No title here: setViews calls setType, and prepareDialog shows the prompt for either mode
+        // once the input field exists.
         setViews();
     }
 
@@ -78,7 +78,8 @@
         okButton.setOnClickListener(this);
         if (transactionButton != null)
             transactionButton.setOnClickListener(this);
-        // Must run after inputText is found, since prepareDialog clears the field.
+        // Must run after inputText is found, since prepareDialog clears the field and puts the
+        // prompt in its hint.
         setType(type);
         setListeners();
     }
@@ -151,8 +152,18 @@
             inputText.setText("");
             setPin = code;
             isSetRepeat = true;
-            setTitle(R.string.pin_lock_repeat_title);
-        }
+            showPrompt(R.string.pin_lock_repeat_title);
+        }
+    }
+
+    /**
+     * Shows the prompt for the current step. The full-screen theme has no title bar, so the window
+     * title alone is never seen; the same text also goes into the input hint, which shows whenever
+     * the field is empty. The title is still set so the window keeps a descriptive name.
+     */
+    private void showPrompt(int resId) {
+        setTitle(resId);
+        inputText.setHint(resId);
     }
 
     private void prepareDialog() {
@@ -160,14 +171,14 @@
             case SET:
                 if (transactionButton != null)
                     transactionButton.setVisibility(View.GONE);
-                setTitle(R.string.pin_lock_set_title);
+                showPrompt(R.string.pin_lock_set_title);
                 isSetRepeat = false;
                 setPin = null;
                 break;
             case CHECK:
                 if (transactionButton != null)
                     transactionButton.setVisibility(View.VISIBLE);
-                setTitle(R.string.pin_lock_check_title);
+                showPrompt(R.string.pin_lock_check_title);
                 break;
         }
         inputText.setText("");
